Map labels do not appear in the device language for users whose locale has a renamed language code. The map files are opened with the locale's bare language code, which on Android can still be a withdrawn code: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. Map data is tagged with the current codes, so those users get default names instead of names in their own language. A locale with no language should also fall back to the map's default names instead of asking for a language that does not exist.

The reload loop opens every region file with `new MapFile(file, Locale.getDefault().getLanguage())`. That language string is what mapsforge uses to pick which name variant a label shows, so it decides what text the user reads on the map. `Locale.getLanguage()` keeps the legacy ISO 639 codes for compatibility on Android and older Java runtimes. A Hebrew device probably reports "iw". Map files tag multilingual names with the current codes such as "he", so the match fails and the label falls back to the default name. A locale without a language gives an empty string, which is not a language the map can match either.

`Locale.toLanguageTag()` is the standard way to get the current BCP 47 form. It maps "iw" to "he", "in" to "id" and "ji" to "yi", and for a locale with no language it returns "und". I take the primary subtag from the tag, lowercase it with `Locale.ROOT`, and return null when it is "und" or is not two or three letters long. The MapFile constructor accepts a null language, meaning no preference, so those users get the default names cleanly.

I could instead keep a small hand-written table that swaps "iw", "in" and "ji". That only repeats what the platform already does and would go stale, so I use the tag. The lookup now also runs once per reload, before the file loop, instead of once per file. It does not depend on the file, and this way every region in the same data store uses the same label language. The comment above the `addMapDataStore` call describes the old lookup, so it has to change to describe the new one.

Some examples of the old and new values:
- A Polish locale "pl-PL" gives "pl" with both the old and the new code, so the main audience sees no change.
- A Hebrew locale gives "iw" today; the new helper gives "he", which matches the map's name tags.
- The root locale gives "" today; the helper gets "und" and returns null.
- A locale whose tag starts with a private-use "x" subtag also gets null, because one letter is not a language code.

Nothing else in the method moves. The layer removal, the cache purge, the insertion at index 0 and the overlay group all stay as they are. Files that fail to open are still passed to `createFailure` and skipped.

A test should fix `Locale.setDefault` to these cases and check the value the helper returns:
- "he-IL" gives "he"
- "in-ID" gives "id"
- "pl" gives "pl"
- `Locale.ROOT` gives null

@@ -80,14 +80,16 @@
         // Rebuild the tile layer from the selected map files; files that fail to open are skipped
         if (!files.isEmpty()) {
             MultiMapDataStore dataStore = new MultiMapDataStore();
+            // Every file gets the same label language, resolved once per reload.
+            String labelLanguage = labelLanguage();
             Iterator it2 = files.iterator();
             while (it2.hasNext()) {
                 File file = (File) it2.next();
                 try {
-                    // Each file is opened with the device language code, for example "en". A file
-                    // whose open throws is handed to createFailure, and the loop moves on to the
-                    // next file.
-                    dataStore.addMapDataStore(new MapFile(file, Locale.getDefault().getLanguage()), false, false);
+                    // Each file is opened with the label language from labelLanguage(), for example
+                    // "en", or null for the map's default names. A file whose open throws is handed
+                    // to createFailure, and the loop moves on to the next file.
+                    dataStore.addMapDataStore(new MapFile(file, labelLanguage), false, false);
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
@@ -130,4 +132,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Language used for map labels: the primary subtag of the device locale's BCP 47 tag.
+    // toLanguageTag() reports current ISO 639 codes ("he", "id", "yi") where getLanguage() may
+    // still report the withdrawn ones ("iw", "in", "ji") that map files do not tag names with.
+    // An undetermined or malformed language gives null, so labels keep the map's default names.
+    private static String labelLanguage() {
+        String tag = Locale.getDefault().toLanguageTag();
+        int dash = tag.indexOf('-');
+        String language = (dash < 0 ? tag : tag.substring(0, dash)).toLowerCase(Locale.ROOT);
+        if (language.length() < 2 || language.length() > 3 || "und".equals(language)) {
+            return null;
+        }
+        return language;
+    }
 }
